OuterSeriesAdapter writes out its row type, PackagedVodCategory<Series>, nine times: in the class header, the view holder code and the comparator. The signatures become so long that the little logic they carry is hard to pick out, and a change of row type would have to be repeated in every one of them. Please simplify the class so that the row type is spelled out once and the comparator's two one-line checks read as such. Callers must notice nothing: the constructor, public types, row matching and view binding all stay as they are.

The row type of this adapter is PackagedVodCategory<Series>, and the class spells it out everywhere it is needed. It appears once as a type argument to OuterAdapter, once in the return type of onCreateViewHolder, once in the supertype of OuterSeriesViewHolder, once in the parameter of bind, and five times in itemComparator. Those nine copies all mean the same thing, "the item this adapter shows", but nothing in the code says so. If the row type ever changes, each copy has to be found and changed.

The cost is clearest in itemComparator. Each of its two methods is a single comparison, yet each signature names the generic type twice, and the comparison then sits in a block body beneath a two-line comment. The reader gets through a very long line before reaching oldItem.categoryName == newItem.categoryName or oldItem == newItem. The rules for matching rows are the part of this code most worth reading, and they are the hardest part to see.

I want one name for the row type, so I declare a file-private typealias, PackagedSeriesCategory, and use it in all nine places. An alias fits better than a wrapper or a subclass, because it introduces no new type. PackagedSeriesCategory and PackagedVodCategory<Series> are interchangeable to the compiler, so the class still extends the same OuterAdapter instantiation and bind still overrides the same base method. SeriesFragmentHelper constructs the adapter with OuterSeriesAdapter(glide, this), and that call compiles exactly as before. Being private, the alias does not become a second public name for the type. Its name must still not clash with another declaration in the com.cyleto.ui.vod.series package, which is worth a quick search.

With the shorter type, the signature of onCreateViewHolder fits on one line, so I fold its parameters back into it. In the comparator I turn both methods into expression bodies, since each one only returns a comparison. I move their comments above the functions, where they describe the rule as a whole. The wording of the comments stays, because what they say remains true: categories with equal names count as the same row, and equality of the whole category decides whether a matched row is rebound.

I consider going further and extracting a comparator shared between adapters. That would mean deciding how any other category adapter compares its rows, which this class cannot settle alone, so itemComparator stays a private member of the companion object. I also look at the innerListener parameter, which is only copied into the overriding listener property. Declaring the property directly in the constructor would be shorter, but it would rename a public constructor parameter and break any caller that passes it by name. A cleanup that promises no visible effect should not take that risk.

Two inputs show that the comparison results hold. Take an old category named "Drama" with two series and a new one named "Drama" with three. Under the present lines areItemsTheSame compares "Drama" with "Drama" and returns true, and the expression body returns true as well. areContentsTheSame evaluates oldItem == newItem in both forms, which probably gives false here, assuming PackagedVodCategory compares its items by value. Now take "Drama" against "Comedy": areItemsTheSame returns false before and after, so the two are treated as different rows.

The awkward case that the comment describes also survives unchanged. Two categories that share a name but hold different series are still matched as one item, because the key is still categoryName and nothing else. Changing that would alter how the list updates, so it does not belong in a refactor. Creating a new InnerSeriesAdapter in bind, with the current adapterPosition, is likewise left alone.

No new test is strictly needed, because the compiler checks the type substitution. If someone wants to pin the behaviour down, the useful cases are the comparator's: same name with different items, different names, and two equal categories. itemComparator is private, so such a test would probably have to go through submitList and observe which rows are rebound.

@@ -18,24 +18,24 @@
 import com.cyleto.ui.vod.generics.viewholder.BaseOuterViewHolder
 import com.cyleto.ui.vod.utils.InnerItemListener
 
+// The item type of this adapter: one row is a category together with its series.
+private typealias PackagedSeriesCategory = PackagedVodCategory<Series>
+
 class OuterSeriesAdapter constructor(
   private val glide: RequestManager,
   innerListener: InnerItemListener<Series>
-) : OuterAdapter<PackagedVodCategory<Series>, OuterSeriesAdapter.OuterSeriesViewHolder, Series>(itemComparator) {
+) : OuterAdapter<PackagedSeriesCategory, OuterSeriesAdapter.OuterSeriesViewHolder, Series>(itemComparator) {
 
   override val listener: InnerItemListener<Series> = innerListener
 
-  override fun onCreateViewHolder(
-    parent: ViewGroup,
-    viewType: Int
-  ): BaseOuterViewHolder<PackagedVodCategory<Series>> {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOuterViewHolder<PackagedSeriesCategory> {
     val binding = OuterCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return OuterSeriesViewHolder(binding)
   }
 
-  inner class OuterSeriesViewHolder constructor(binding: OuterCategoryItemBinding): BaseOuterViewHolder<PackagedVodCategory<Series>>(binding) {
+  inner class OuterSeriesViewHolder constructor(binding: OuterCategoryItemBinding): BaseOuterViewHolder<PackagedSeriesCategory>(binding) {
 
-    override fun bind(item: PackagedVodCategory<Series>) {
+    override fun bind(item: PackagedSeriesCategory) {
       // A new inner adapter is created on each bind, and it keeps the row's adapterPosition at
       // that moment as its outer category position.
       val innerAdapter = InnerSeriesAdapter(glide, listener, adapterPosition)
@@ -49,18 +49,16 @@
   }
 
   companion object {
-    private val itemComparator = object : DiffUtil.ItemCallback<PackagedVodCategory<Series>>() {
-      override fun areItemsTheSame(oldItem: PackagedVodCategory<Series>, newItem: PackagedVodCategory<Series>): Boolean {
-        // Two categories with the same name count as the same row, so duplicate names would be
-        // treated as one item.
-        return oldItem.categoryName == newItem.categoryName
-      }
+    private val itemComparator = object : DiffUtil.ItemCallback<PackagedSeriesCategory>() {
+      // Two categories with the same name count as the same row, so duplicate names would be
+      // treated as one item.
+      override fun areItemsTheSame(oldItem: PackagedSeriesCategory, newItem: PackagedSeriesCategory): Boolean =
+        oldItem.categoryName == newItem.categoryName
 
-      override fun areContentsTheSame(oldItem: PackagedVodCategory<Series>, newItem: PackagedVodCategory<Series>): Boolean {
-        // Equality of the whole category, items included, decides whether a matched row is
-        // rebound.
-        return oldItem == newItem
-      }
+      // Equality of the whole category, items included, decides whether a matched row is
+      // rebound.
+      override fun areContentsTheSame(oldItem: PackagedSeriesCategory, newItem: PackagedSeriesCategory): Boolean =
+        oldItem == newItem
     }
   }
 
